Simplify the property accessors of the composition–company link. Each of the six setters repeats the same three-statement routine through an untyped temporary just to announce a change, and each accessor carries a three-line comment that holds one short tag. The bulk hides the only parts that differ, the property name and the field, so a copy-and-paste slip is easy to miss. We want each property to read compactly, with the documentation text kept. Method signatures, stored values, event names, event values and the moment listeners are told must all stay exactly as they are.

Every setter here does the same job in the same three steps. It copies the current field into a local called oldValue, declared as Object, then stores the argument in the field, then calls changeSupport.firePropertyChange with the property name, the saved value and the argument. This happens for empresa, composicao, idComposicaoEmpresa, dmSituacao, dataStamp and usuarioStamp. Nothing varies between them except the name and the field, yet each one spells the routine out in full.

The cost is in reading and maintaining it. In one setter the property shows up in the saved copy, in the assignment, in the string and in the last argument, spread over three statements. Someone adding a seventh property would copy a block and has to rename all of those consistently. If the field in the first statement were left behind, it would still compile, because oldValue is an Object and accepts anything. The local's type actively hides that kind of mistake.

The comments add to the same problem. The getter and the setter each have a block of three lines in which only the middle line says anything, and what it says is a single tag. I do not want to drop that text, since generated documentation may well be consumed somewhere and this is meant to be a change of shape only. Written on one line, the tag carries the same content and the two accessors of a property sit close enough together to be read as a pair.

The temporary exists for one reason: the old value has to be read before the field is overwritten, while the listeners have to be called afterwards. That ordering is the real contract of these setters and I have to preserve it. A listener that reacts to an event by asking the bean for the property gets the new value today, and it must keep getting it.

Java already gives me that ordering inside one call. Arguments are evaluated strictly left to right, and all of them are evaluated before the method is entered. If the second argument is the field and the third is the assignment to that field, the old value is read first, the field is stored next, and only then does firePropertyChange run. An assignment expression yields the value assigned, so the third argument is what the caller passed in. The local is no longer needed and each setter becomes one statement.

I considered a private helper that takes the name, the old value and the new value, fires the event and returns the new value for the setter to assign. It looks tidier, but it would notify before the assignment takes place, so a listener reading the bean would see the stale value. That is a change of behaviour, and I rule it out. A helper that only forwards three arguments to changeSupport would keep the order but would save nothing.

A helper could also take the assignment as a function and run it between the two steps. That would put the ordering in one place, which is attractive, but it leans on lambdas, and I would have to check the language level the project is built with. It also makes six trivial setters go through an indirection that is heavier than the statement it replaces. The single call needs no newer syntax and no new members.

The weak point of my choice is that an assignment among arguments is unusual, and a reader may wonder whether it is deliberate or try to swap things around. So the comment on changeSupport, which already says that the setters fire events there, should also state the rule: old value first, then the assignment, evaluated left to right, so that listeners receive both values and already find the new one in the bean. One explanation beside the shared object is better than six copies.

There is one subtlety with overloads. PropertyChangeSupport has versions of firePropertyChange for Object, for int and for boolean values. Today the saved value is typed Object, so only the Object version can apply. With the local gone, setIdComposicaoEmpresa passes two Integer expressions, and the int version becomes conceivable through unboxing. The compiler, however, first looks for a method that applies without unboxing, finds the Object version and stops there. The same method is called as before, and a null id is not unboxed.

Take a link whose dmSituacao is "A" when setDmSituacao("I") is called, which is how a link is made inactive elsewhere in the program. Under the present lines oldValue becomes "A", the field becomes "I", and the event is fired as dmSituacao from "A" to "I". Under the new line the second argument reads "A", the third stores "I" and yields "I", and the call receives the same three values. In both cases getDmSituacao answers "I" while a listener is running.

The second case worth following is a null id, because the code that copies a composition calls setIdComposicaoEmpresa(null) on a freshly created link. Today oldValue is null, the field is set to null, and the call gets the property name with two nulls. The new form evaluates the field to null, assigns null and passes the same pair to the Object version. Whatever PropertyChangeSupport decides about equal or null values, it decides from identical input, so no event appears or disappears.

Failure behaviour holds too. If a listener throws, the field has already been written in both forms, since the store completes before the call is entered, and the exception reaches the caller in the same way. For dataStamp, the Date reference is handed on as it is, with no copy made before or after. The getters keep their bodies, and the public names, parameter types and return types are untouched, so the code that builds, copies and deactivates links needs no adjustment.

A test should pin the ordering more than the values alone. For each of the six properties I would register a listener that records the property name, the old value and the new value, and that also calls the getter from inside the callback; the getter must already return the new value. I would add the null id on a fresh link, to show that nothing is unboxed, and a move from "A" to "I" for dmSituacao. Such a test should pass on the present setters as well, which is the right check for a change that is supposed to alter only how the code reads.

@@ -29,6 +29,10 @@
 	/**
 	 * The setters fire events here. Composicao.adaptListener attaches no tracker to this class, so
 	 * a listener must be added by the caller for changes to be tracked.
+	 * <p>
+	 * Each setter passes the old value first and then the assignment itself as the new value.
+	 * Arguments are evaluated left to right, before the call, so listeners receive both values and
+	 * already find the new one in the bean. Keep that order.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
@@ -40,100 +44,64 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
-	/**
-	 * @return the empresa
-	 */
+	/** @return the empresa */
 	public Empresa getEmpresa() {
 		return empresa;
 	}
 
-	/**
-	 * @param empresa the empresa to set
-	 */
+	/** @param empresa the empresa to set */
 	public void setEmpresa(Empresa empresa) {
-		Object oldValue = this.empresa;
-		this.empresa = empresa;
-		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		changeSupport.firePropertyChange("empresa", this.empresa, this.empresa = empresa);
 	}
 
-	/**
-	 * @return the composicao
-	 */
+	/** @return the composicao */
 	public Composicao getComposicao() {
 		return composicao;
 	}
 
-	/**
-	 * @param composicao the composicao to set
-	 */
+	/** @param composicao the composicao to set */
 	public void setComposicao(Composicao composicao) {
-		Object oldValue = this.composicao;
-		this.composicao = composicao;
-		changeSupport.firePropertyChange("composicao", oldValue, composicao);
+		changeSupport.firePropertyChange("composicao", this.composicao, this.composicao = composicao);
 	}
 
-	/**
-	 * @return the idComposicaoEmpresa
-	 */
+	/** @return the idComposicaoEmpresa */
 	public Integer getIdComposicaoEmpresa() {
 		return idComposicaoEmpresa;
 	}
 
-	/**
-	 * @param idComposicaoEmpresa the idComposicaoEmpresa to set
-	 */
+	/** @param idComposicaoEmpresa the idComposicaoEmpresa to set */
 	public void setIdComposicaoEmpresa(Integer idComposicaoEmpresa) {
-		Object oldValue = this.idComposicaoEmpresa;
-		this.idComposicaoEmpresa = idComposicaoEmpresa;
-		changeSupport.firePropertyChange("idComposicaoEmpresa", oldValue, idComposicaoEmpresa);
+		changeSupport.firePropertyChange("idComposicaoEmpresa", this.idComposicaoEmpresa, this.idComposicaoEmpresa = idComposicaoEmpresa);
 	}
 
-	/**
-	 * @return the dmSituacao
-	 */
+	/** @return the dmSituacao */
 	public String getDmSituacao() {
 		return dmSituacao;
 	}
 
-	/**
-	 * @param dmSituacao the dmSituacao to set
-	 */
+	/** @param dmSituacao the dmSituacao to set */
 	public void setDmSituacao(String dmSituacao) {
-		Object oldValue = this.dmSituacao;
-		this.dmSituacao = dmSituacao;
-		changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao );
+		changeSupport.firePropertyChange("dmSituacao", this.dmSituacao, this.dmSituacao = dmSituacao);
 	}
 
-	/**
-	 * @return the dataStamp
-	 */
+	/** @return the dataStamp */
 	public Date getDataStamp() {
 		return dataStamp;
 	}
 
-	/**
-	 * @param dataStamp the dataStamp to set
-	 */
+	/** @param dataStamp the dataStamp to set */
 	public void setDataStamp(Date dataStamp) {
-		Object oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		changeSupport.firePropertyChange("dataStamp", this.dataStamp, this.dataStamp = dataStamp);
 	}
 
-	/**
-	 * @return the usuarioStamp
-	 */
+	/** @return the usuarioStamp */
 	public String getUsuarioStamp() {
 		return usuarioStamp;
 	}
 
-	/**
-	 * @param usuarioStamp the usuarioStamp to set
-	 */
+	/** @param usuarioStamp the usuarioStamp to set */
 	public void setUsuarioStamp(String usuarioStamp) {
-		Object oldValue = this.usuarioStamp;
-		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		changeSupport.firePropertyChange("usuarioStamp", this.usuarioStamp, this.usuarioStamp = usuarioStamp);
 	}
 
 
